The new-message ringtone setting shows its stored content URI as the summary, both at first display and after each change, so users read a raw path instead of a name. The summary should show the chosen ringtone's title, and show nothing when silent or unresolvable.

The shared preferenceChangeListener turns every new value into a string. Only ListPreference gets special treatment: its stored value is mapped back to an entry label. Every other preference falls into the else branch, and that branch puts the raw string into the summary. For the ringtone preference the stored value is a URI. So a value such as "content://media/internal/audio/media/12" is shown as that literal text. bindSummaryToValue uses the same listener for the first display, which means the URI also appears as soon as the screen opens.

The fix belongs inside the listener, next to the ListPreference branch. A RingtonePreference needs the same kind of mapping from stored value to a readable label, and putting it there covers both places the ringtone preference is bound: the legacy combined list and the notification-only nested fragment. Putting it in bindSummaryToValue would only fix the first display; later changes would still show the URI.

The new branch parses the string with Uri.parse and looks it up with RingtoneManager.getRingtone, using the preference's own context. The ringtone's title becomes the summary. There are two edge cases. An empty value means the user picked silent. This branch checks for it with TextUtils.isEmpty and clears the summary, because the code has no string resource for a "silent" label to show. The second case is a URI that no longer resolves, for example a removed sound file. getRingtone returns null for it, and the summary is cleared instead of falling back to the URI. This matches how the ListPreference branch sets null when no entry matches.

The new branch needs imports for Ringtone, RingtoneManager, Uri, RingtonePreference and TextUtils. All of them are platform classes. Other preference types still take the plain else branch, so the example_text summary keeps showing its text. A test should bind the ringtone preference with a stored URI and check that the summary is no longer the URI string. It should also check that an empty stored value leaves the summary null.

@@ -11,6 +11,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -18,6 +21,8 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.RingtonePreference;
+import android.text.TextUtils;
 
 import com.garrivia.android.R;
 
@@ -53,6 +58,21 @@
                                 index >= 0
                                         ? listPreference.getEntries()[index]
                                         : null);
+
+                    } else if (preference instanceof RingtonePreference) {
+                        // For ringtone preferences, show the ringtone's title instead of its
+                        // stored URI. An empty value means silent, which has no title.
+                        if (TextUtils.isEmpty(stringValue)) {
+                            preference.setSummary(null);
+                        } else {
+                            Ringtone ringtone = RingtoneManager.getRingtone(
+                                    preference.getContext(), Uri.parse(stringValue));
+                            // A URI that no longer resolves yields null, and the summary is
+                            // cleared rather than showing the raw URI.
+                            preference.setSummary(ringtone == null
+                                    ? null
+                                    : ringtone.getTitle(preference.getContext()));
+                        }
 
                     } else {
                         // For all other preferences, set the summary to the value's
